The dashboard configuration screen keeps the order of its cards in one collection and the set of ticked cards in another, matched only by the card's string. Loading has to reset and fill both consistently, and saving and row binding have to look each card up in the second collection to learn whether it is ticked. Please simplify this so that a card's place in the order and its ticked state live together and cannot drift apart. What the user sees, which cards start ticked, and the order that gets saved must all stay as they are today.

The fragment splits one fact over two fields. `cards` is a list of strings holding every card in display order, and `shown` is a set of strings holding the ticked ones. Neither is enough alone: the list cannot say whether a row is ticked, and the set is not used for display order. The coroutine therefore clears and fills both, `save` filters the list by membership in the set, and the checkbox listener adds to or removes from the set.

Nothing is wrong in the results today, but the code relies on a rule that no type expresses: every string in `shown` must also be in `cards`. If a later change to the loading code clears one collection and forgets the other, a card that should be hidden can come back ticked, or a ticked string can remain with no row to untick it. The rule also makes the reader follow two collections to understand one checkbox.

I want each element of `cards` to carry its own tick. A small private class, `Card`, with a fixed `name` and a mutable `shown`, is enough, and `cards` becomes a list of those. The separate set then has no purpose. Keeping the name `cards` matters, because the drag handling probably moves elements by position and does not care what type they are, so it should need no change. The list's KDoc, which says that the adapter binds by index, also stays true.

I considered a `LinkedHashMap` from string to boolean, which would also join the two facts, but it offers no move by index, and dragging and binding both depend on positions. An immutable element replaced with a copy on each tick is another option. It would force the listener to find the element's current index, which can change after a drag, whereas a listener that holds the element itself stays correct wherever the row moves. A mutable flag is the simpler fit for state that is private to this fragment.

Loading shows the gain best. Take a default list of [a, b, c] and a saved order of [c, a]. At present `shown` becomes {c, a} and `cards` becomes [c, a, b], and b is unticked only because it is missing from the set. With the new lines, the saved order is mapped into `cards` first, giving c and a with `shown` true, and then the remaining default b is appended with `shown` false. The rows and their ticks are the same. When `order` falls back to the default list, the second step appends nothing and every card is ticked, as now.

Saving from that state also matches. If the user unticks c, the present code removes c from the set and filters [c, a, b] down to [a]. The new code sets `shown` to false on c's element, filters to the one ticked element and maps it to its name, again giving [a]. Ticking b instead gives [c, a, b] in both versions. `saveDashboardOrder` still receives a fresh list of strings, so the stored format does not change, and a later drag or tick cannot alter a list that is already being saved.

One edge case differs in principle. If a saved order held the same string twice, the set made both rows share one tick, while separate elements would each have their own. Saving only ever filters the current rows, so it introduces no duplicates itself, but it still has to be checked that nothing else writes them into the stored config. In the binding, the listener must still be cleared before `isChecked` is assigned, so I leave that order alone.

The comment at the top describes two pieces of state and has to describe one, and the remark in `save` about the list being built by `filter` needs correcting too. A test should pin down the [c, a] example: rows c, a, b with only b unticked, then a save of [a] after unticking c. It should also drag a row, untick it and check that the saved order lacks exactly that card.

@@ -1,7 +1,7 @@
 /*
- * Keeps two pieces of state: cards, the display order of every card, and shown, the ticked set. A
- * coroutine fills both from the saved order or the default list, the drag helper and checkbox
- * listeners edit them, and save writes them through PreferencesManager.
+ * Keeps one piece of state: cards, every card in display order, each with its own tick. A coroutine
+ * fills it from the saved order and the default list, the drag helper and checkbox listeners edit
+ * it, and save writes the ticked cards through PreferencesManager.
  */
 package com.garmerio.smokefree.dashboard.ui
 
@@ -35,11 +35,13 @@
     /**
      * Display order of all cards, shown and hidden. The adapter binds by index into this list.
      */
-    private val cards = mutableListOf<String>()
+    private val cards = mutableListOf<Card>()
+
     /**
-     * Ticked cards. A card absent here is hidden and left out of the saved order.
+     * One dashboard card and its tick. The name is both the row's text and the saved value. A card
+     * that is not shown is hidden and left out of the saved order.
      */
-    private val shown = mutableSetOf<String>()
+    private class Card(val name: String, var shown: Boolean)
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,21 +72,19 @@
             // A missing account or a missing dashboardConfig falls back to the default list, so
             // every card starts ticked.
             val order = repositoryAccount.getAccount().firstOrNull()?.preferences?.dashboardConfig ?: all
-            shown.clear()
-            shown.addAll(order)
-            // Hidden cards follow the shown ones.
             cards.clear()
-            // With all as [a, b, c] and a saved order of [c, a], cards becomes [c, a, b] and b
-            // starts unticked.
-            cards.addAll(order + all.filter { it !in order })
+            order.mapTo(cards) { Card(it, shown = true) }
+            // Hidden cards follow the shown ones. With all as [a, b, c] and a saved order of
+            // [c, a], cards becomes [c, a, b] and b starts unticked.
+            all.filter { it !in order }.mapTo(cards) { Card(it, shown = false) }
             adapter.notifyDataSetChanged()
         }
     }
 
     private fun save() {
-        val order = cards.filter { it in shown }
-        // Runs in the fragment's lifecycleScope rather than the view's, on a new list built by
-        // filter.
+        val order = cards.filter { it.shown }.map { it.name }
+        // Runs in the fragment's lifecycleScope rather than the view's, on a new list of names
+        // that later drags and ticks do not touch.
         lifecycleScope.launch { preferencesManager.saveDashboardOrder(order) }
     }
 
@@ -98,10 +98,10 @@
                 // The listener is cleared before isChecked is set, so binding a recycled row does
                 // not fire the previous card's listener and save.
                 setOnCheckedChangeListener(null)
-                text = card
-                isChecked = card in shown
+                text = card.name
+                isChecked = card.shown
                 setOnCheckedChangeListener { _, checked ->
-                    if (checked) shown.add(card) else shown.remove(card)
+                    card.shown = checked
                     save()
                 }
             }
